The photo chooser popup has grown some repetitive wiring. The constructor stores the context twice and inflates the layout through a verbose system-service lookup. The click handler repeats the same dismiss call in all four branches, and two of those branches do nothing else. That makes the rule "every tap closes the popup" harder to see. It also makes it easy to get wrong when a new option is added. The setup and click handling should state that rule once and be simpler to read. Nothing the user sees should change.

The constructor takes the fragment's context, keeps a reference to the fragment, and inflates pop_chose_photo. It then stores the picker, binds the fields with ButterKnife and configures the window. Along the way it assigns the context field twice. First it does `context = fragment.getContext();` and a few lines later `this.context = context;`. The second line just writes the field back onto itself, so it has no effect and only suggests that two different contexts exist. Inflation goes through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to LayoutInflater. `LayoutInflater.from(context)` does the same lookup in one readable call.

With the duplicate assignment gone, the context field is written exactly once, in the constructor. I can declare it final like popupView, which documents that it never changes. The field is private, so no other class depends on how it is declared. I leave the package-private fragment and photoChooser fields as they are. The ButterKnife view binder and the click listener classes live in the same package, and I don't want to risk breaking something that may touch them.

In onViewClicked, all four cases start with `dismiss()`. The cases for layChosePhoto and tvCancel consist of nothing else. The two photo cases add a call to the picker. The comment above the switch says that each branch dismisses before calling the picker. That is the invariant, but it is spread across four copies. A fifth option would have to remember to repeat it. I can call dismiss once before the switch. Then the switch only handles the two cases that do extra work: tvPhonePhoto calls pickFromGallery and tvTakePhoto calls takePhoto.

I considered folding layChosePhoto and tvCancel together as fall-through cases and keeping dismiss inside each branch. That removes one copy but keeps the repetition in the photo branches. It also leaves the ordering rule implicit. Hoisting the call states the rule once and keeps the order the same: the popup starts closing before the gallery or camera opens. The class header already says onViewClicked "always closes the popup first". After the change the code matches that sentence directly.

There is one edge case. Before, a view id outside the four cases matched nothing, so the popup stayed open. After the change it would close. The @OnClick annotation binds only those four ids, and the per-view click listener classes forward those bound views to `window.onViewClicked(view)`. In practice no other id reaches this method, so the behaviour that callers can observe stays the same. HomeFragment still calls the constructor with a fragment and a PhotoPicker, and that signature does not change.

Two examples show the behaviour. A tap on tvCancel used to match its case, call dismiss and break. Now dismiss runs before the switch, no case matches, and the method returns. The result is the same: the popup is dismissed and the picker is untouched. A tap on tvTakePhoto used to call dismiss and then `photoChooser.takePhoto(fragment)`. Now it calls dismiss, the switch matches tvTakePhoto, and takePhoto runs with the same fragment. The calls happen in the same order.

The comment in onViewClicked needs rewriting, because it talks about each branch calling dismiss and that no longer happens. The new comment explains that every bound view closes the popup, so dismiss happens once up front. The comment about binding after inflation stays true, since the bind call still follows the inflate. The Context import is still needed for the field type, and LayoutInflater is already imported.

A test would check two things. For each of the four bound ids, the popup ends up dismissed. The picker is called only for tvPhonePhoto and tvTakePhoto, with the stored fragment, and only after dismiss. A test on the constructor could check that the window's content view is the inflated layout and that its width and height are MATCH_PARENT. That would show the inflation change did not alter setup.

@@ -24,7 +24,7 @@
 import com.mengyaquan.androidapp.R;
 
 public class ChosePhotoPopWindow extends PopupWindow {
-    private Context context;
+    private final Context context;
 
     private final View popupView;
 
@@ -50,16 +50,11 @@
     public ChosePhotoPopWindow(Fragment fragment, PhotoPicker photoChooser) {
         super(fragment.getContext());
 
-        context = fragment.getContext();
+        this.context = fragment.getContext();
         this.fragment = fragment;
+        this.photoChooser = photoChooser;
 
-        popupView = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.pop_chose_photo, null);
-
-        this.context = context;
-
-        this.photoChooser = photoChooser;
+        popupView = LayoutInflater.from(context).inflate(R.layout.pop_chose_photo, null);
 
         // Binding has to come after inflation, since ButterKnife looks up the fields inside
         // popupView.
@@ -87,22 +82,16 @@
 
     @OnClick({R.id.layChosePhoto, R.id.tvPhonePhoto, R.id.tvTakePhoto, R.id.tvCancel})
     public void onViewClicked(View view) {
-        // Each branch calls dismiss before it calls the picker, so the popup is already closing
-        // when the gallery or camera screen opens.
+        // Every bound view closes the popup, so dismiss happens once up front. The popup is then
+        // already closing when the gallery or camera screen opens; the backdrop and cancel need
+        // nothing more.
+        dismiss();
         switch (view.getId()) {
-            case R.id.layChosePhoto:
-                dismiss();
-                break;
             case R.id.tvPhonePhoto:
-                dismiss();
                 photoChooser.pickFromGallery(fragment);
                 break;
             case R.id.tvTakePhoto:
-                dismiss();
                 photoChooser.takePhoto(fragment);
-                break;
-            case R.id.tvCancel:
-                dismiss();
                 break;
         }
     }
